The task hall list can end up with pages that do not belong together. A load-more answer that arrives after a refresh is still appended, repeated load-more calls append the same page twice, and changing the sort while scrolling mixes two orders. A failed first load makes load-more skip page 1, and empty pages past the end keep moving the page count. The list should always be an unbroken run of pages in one sort. Load-more after a sort change should start over in the new sort, and the load-more spinner must still stop.

The list is built from answers that arrive whenever they arrive, and the present code trusts each one. In onSuccess a usable answer sets pageNum to the page it was requested with, then either replaces the rows (page 1) or appends them (any other page). Nothing checks whether the list that page was meant to extend is still the list on screen. That is the root of most of the trouble here, so I want to settle which load is current before I touch anything else.

The clearest failure is a refresh overtaking a load-more. Say pageNum is 3 and loadMore asks for page 4. Before the answer comes, a refresh asks for page 1, and that answer arrives first: the rows are replaced and pageNum becomes 1. Then the answer for page 4 lands, is appended straight after page 1, and sets pageNum to 4. Pages 2 and 3 are now missing, and the next loadMore asks for page 5, so they stay missing until another reload.

A second failure needs no refresh. With pageNum 1, two loadMore calls before the first answer both compute pageNum + 1 and both ask for page 2. Each success appends, so the same rows show twice, while pageNum ends at 2 as if nothing had happened. The host's refresh layout probably holds back a second pull while its spinner runs, but loadMore is public, and the host calls it on whichever fragment the pager currently shows, so I prefer that the fragment hold the rule itself.

The sort is the third. It is read from TaskSortPopup on every load, which is right for a reload but not for a continuation. If page 1 was fetched in one order and the user picks another before scrolling on, page 2 is fetched in the new order and appended to rows in the old one. Some tasks can then appear twice and others not at all, because page 2 of one order is not what follows page 1 of another.

The last two are about pageNum itself. It is documented as the last page loaded but starts at 1 before anything has loaded, so if the first load fails, loadMore asks for page 2 and the list begins with the second page. At the other end, an empty list is not null, so an empty page 3 moves pageNum to 3 and the next pull asks for page 4. If tasks later fill page 3, load-more never reaches them.

For stale answers I use a serial number that goes up with each load. The callback keeps the number it was started with, and onSuccess and onFailure both ignore the answer when a newer load has taken over. Comparing page numbers would not be enough, since two reloads both ask for page 1 and a late answer to the older one could overwrite the newer. Cancelling the old request would be tidier on the network, but the call is made with AutoDisposeObservable.none() and I do not want to guess at what the repository offers for cancelling.

With only the serial, a second loadMore would start a fresh request for the same page and throw the first away, which is correct but wasteful. So I also remember which page is on its way, with 0 meaning none. When that page is above 1, loadMore simply returns: the page being asked for is already coming, and its answer stops the spinner for both calls. In the double-call example, page 2 is requested once, appended once, and pageNum is 2.

A loadMore during a reload is different, because the next page depends on a list that is about to be replaced. Today that call sends a request at once, and I do not want to drop it silently. I hold it until the reload succeeds and then run it, so a pull made while page 1 is loading still leads to page 2, only in the right order. If the reload fails or brings nothing usable, the held call is dropped and the spinner stops, which leaves the user free to pull again.

For the sort I considered sending the old one along with later pages, so the list would simply continue in the order it began. That keeps the rows consistent but ignores what the user has just chosen, and it breaks the present rule that a change of sort applies from the next request on. Instead the fragment remembers the sort of the page 1 it shows, and loadMore compares it with the current selection. If they differ it loads page 1, which replaces the list in the new order. This is something a caller can notice, since a load-more may now reset the list rather than extend it.

The remembered sort is kept as an Object and compared with Objects.equals. The value already goes into a map of Object, so whatever TaskSortPopup returns, a number or a string, compares properly this way. It is recorded only when a page 1 answer is actually shown. If the sort changes and the reload fails, the old rows stay, the old sort stays recorded with them, and the next loadMore still sees the difference and asks for page 1 again. If the sort changes while page 2 is in flight, that page still arrives in the order it was requested in, which is the order of the list.

Starting pageNum at 0 makes its meaning literal. After a failed first load, loadMore finds no recorded sort and asks for page 1; even if the selected sort were null, pageNum + 1 gives 1 as well. For the tail, an empty page above 1 now leaves pageNum where it is, so after an empty page 3 the count stays at 2 and the next pull asks for page 3 again. An empty page 1 still replaces the list, because a classify with no tasks left has to show none.

The spinner needs care, because an ignored answer no longer stops it. Whenever an answer is ignored a newer load has been started, and that one, if the fragment is still added, stops the spinner when it ends, whether with rows, an unusable answer or a failure. The one exception is a successful reload with a held load-more behind it, where the spinner runs on until that next page has ended. This rests on the repository always calling one of the two callbacks, which is probably so but worth checking; if neither came, loadMore would wait until the next reload. The early return for a fragment that is no longer added keeps its present behaviour.

That early return does leave the page in flight and any held load-more recorded. A new view starts with its own load of page 1, which takes a new serial and overwrites the page on its way, but a held call from the earlier view would then fetch page 2 unasked. I clear it when the view is created, just before that load. I assume the callbacks arrive on the main thread, as they touch the adapter directly today, so plain fields are enough.

Tests should hold back answers and release them out of order. With page 4 pending, a refresh answered first must leave only page 1 rows after page 4 arrives. Two quick loadMore calls must produce one request for page 2, and a loadMore during the first load must produce page 2 after page 1 is shown. A changed sort must make loadMore ask for page 1 in that sort, a failed first load must make it ask for page 1, and an empty page 3 must be asked for again. Each case should also confirm that the spinner is stopped at the end.

@@ -1,10 +1,14 @@
 /*
  * Shows one classify's tasks in the hall, a page at a time. It owns no refresh layout: the host
  * hands one in with setRefreshLayout and calls loadMore, and this fragment only stops that
- * layout's load-more spinner when an answer or a failure comes in. Each request carries the
- * classify, the sort chosen in TaskSortPopup at that moment, and the page. Page 1 replaces the
- * list, later pages are appended, and pageNum moves only when the answer is usable. A
+ * layout's load-more spinner when the current load ends. Each request carries the classify, the
+ * sort chosen in TaskSortPopup at that moment, and the page. Page 1 replaces the list, later
+ * pages are appended, and pageNum moves only when the answer brings something to show. A
  * TaskRefreshEvent reloads page 1.
+ *
+ * The rows are always pages 1 to pageNum of one sort. Only the newest load may change them: the
+ * answer to a load that a newer one has overtaken is ignored. A load-more waits for a running
+ * reload, and starts over at page 1 when the sort is no longer the one the list was loaded in.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my.fragment;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One page of the task hall: the tasks of a classify (0: all) in the chosen sort, a page at a
@@ -54,9 +59,25 @@
     private SmartRefreshLayout refreshLayout;
     private long classifyId;
     /**
-     * The last page loaded; loadMore asks for pageNum + 1.
-     */
-    private int pageNum = 1;
+     * The last page shown, 0 before the first one; loadMore goes on with pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * The sort that the shown pages were requested in; null before the first one.
+     */
+    private Object listSort;
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * The page the newest load is waiting for, 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Whether loadMore was called during a reload and is to follow once that has succeeded.
+     */
+    private boolean moreWaiting;
 
     public static TaskListFragment newInstance(long classifyId) {
         TaskListFragment fragment = new TaskListFragment();
@@ -85,6 +106,8 @@
         // Registered here and unregistered in onDestroyView, so refresh events reach only a
         // fragment whose view is alive.
         EventDispatcher.getInstance().register(this);
+        // A load-more still held back for an earlier view is not carried over to this one.
+        moreWaiting = false;
         load(1);
         return list;
     }
@@ -101,10 +124,21 @@
     }
 
     /**
-     * Called by the host on load-more; with pageNum 2 it requests page 3.
+     * Called by the host on load-more; with pageNum 2 it requests page 3. If the sort has changed
+     * since page 1 was loaded, it requests page 1 in the new sort instead.
      */
     public void loadMore() {
-        load(pageNum + 1);
+        if (loadingPage > 1) {
+            // The next page is already on its way; its answer stops the spinner for this call too.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so the next page is asked for after that.
+            moreWaiting = true;
+            return;
+        }
+        boolean sameSort = Objects.equals(listSort, TaskSortPopup.getSelectedSort());
+        load(sameSort ? pageNum + 1 : 1);
     }
 
     /**
@@ -118,7 +152,11 @@
         Map<String, Object> condition = new HashMap<>();
         condition.put("zhai_task_classify_id", classifyId);
         // The sort is read on every load, so a change of sort applies from the next request on.
-        condition.put("sort_type", TaskSortPopup.getSelectedSort());
+        final Object sort = TaskSortPopup.getSelectedSort();
+        condition.put("sort_type", sort);
+        // From here on this is the newest load, and any earlier one has lost its say.
+        final int serial = ++loadSerial;
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("query_param", queryParam);
         params.put("query_condition", condition);
@@ -126,6 +164,10 @@
         repository.fetchTaskList(getContext(), params, new ApiCallback<ApiResponse<ZhaiTaskListEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ZhaiTaskListEntity> response) {
+                // A newer load has taken over; it also stops the spinner when it ends.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A fragment that is no longer added has nothing to show, so the answer is
                 // dropped.
                 if (!isAdded()) {
@@ -136,30 +178,51 @@
                 List<HomeTaskEntity> tasks = response.isSuccess() && response.getContent() != null
                         ? response.getContent().getZhai_task_list() : null;
                 if (tasks != null) {
-                    // Worked example: after page 1, loadMore asks for page 2; on success pageNum
-                    // becomes 2 and the rows are appended, while a refresh event asks for page 1
-                    // and replaces everything.
-                    pageNum = page;
-                    if (page == 1) {
-                        adapter.setList(tasks);
-                    } else {
-                        adapter.addData(tasks);
-                    }
-                }
-                if (refreshLayout != null) {
-                    // Only the load-more spinner is stopped here; this class never calls
-                    // finishRefresh on the host's layout.
-                    refreshLayout.finishLoadMore();
-                }
+                    showPage(page, sort, tasks);
+                }
+                endLoad(tasks != null);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // pageNum stays as it was, so the next loadMore asks for the same page again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                // pageNum stays as it was, so the next loadMore goes on from the last page shown.
+                if (serial == loadSerial) {
+                    endLoad(false);
                 }
             }
         }, AutoDisposeObservable.none());
     }
+
+    /**
+     * Worked example: after page 1, loadMore asks for page 2; on success pageNum becomes 2 and the
+     * rows are appended, while a refresh event asks for page 1 and replaces everything.
+     */
+    private void showPage(int page, Object sort, List<HomeTaskEntity> tasks) {
+        if (page == 1) {
+            adapter.setList(tasks);
+            listSort = sort;
+            pageNum = 1;
+        } else if (!tasks.isEmpty()) {
+            // An empty page is past the end and does not count, so loadMore asks for it again.
+            adapter.addData(tasks);
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Ends the newest load: runs the load-more that waited for it, or stops the spinner. After a
+     * load that brought nothing usable, a waiting load-more is dropped.
+     */
+    private void endLoad(boolean loaded) {
+        boolean goOn = loaded && moreWaiting;
+        loadingPage = 0;
+        moreWaiting = false;
+        if (goOn) {
+            loadMore();
+        } else if (refreshLayout != null) {
+            // Only the load-more spinner is stopped here; this class never calls finishRefresh on
+            // the host's layout.
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
